The DMR metadata provider always builds its query context from the user id alone. The effective key date range and the additional metadata retrieval context are null every time, although the context has room for both. Code that works for a particular key date therefore gets a context that does not say so, and one user's contexts for two different dates are built from identical values. Let whoever creates the provider supply either value or both, and have every context it builds carry them. A blank value should count as not supplied. Providers created without arguments must behave as they do today.

getMetadataQueryContext builds a SALContext from three values, but only one of them can ever vary. The security context is the user id, while effectiveKeyDateRange and additionalMetadataRetrievalContext are local variables set to null just before the constructor call. The method ignores opType, securityContextMode and restrictions, so the caller has no route by which a key date or extra retrieval context could reach the result. The class has no constructor of its own and no fields, so there is nothing to configure either.

The consequence is easy to see with values. For userId "user1" the present code passes "user1", null, null to SALContext, whatever date the surrounding work concerns. If one piece of code works for "20240101-20241231" and another for "20230101-20231231", both get a context made from the same three values. SALContext sits in the securecache package, so it probably takes part in keying cached metadata, and contexts that cannot be told apart would matter there. How it compares its fields still has to be checked, but the missing information is a gap in this provider regardless.

I want the two values to come in when the provider is created. The obvious alternative is to add parameters to getMetadataQueryContext, but the class implements IOLAPMetadataProvider and that signature presumably belongs to the interface, so changing it would reach into every other implementation. Another alternative is to dig the values out of the restrictions argument, but I do not know that a restriction for either one exists, and the method is documented as not reading that argument. A constructor taking two strings keeps the whole feature inside this class.

I prefer final fields to setters. With setters, the same provider could give two different contexts to the same user depending on when it was asked, which makes the result hard to reason about if a provider is shared. With final fields, one provider always builds its context for a given userId from the same three values, so the existing Javadoc promise survives with the qualification that it holds per provider. Code that needs another date creates another provider, which is cheap because it holds only two references.

Declaring any constructor makes the implicit no-argument one disappear, so I have to declare that one explicitly. CubeContextManager and MetadataHelper both create the provider with new DMRMetadataProvider() and must keep compiling. The explicit version delegates with two nulls, so for "user1" these callers still get a context built from "user1", null, null, exactly as now. With the new constructor and arguments "20240101-20241231" and null, the same call builds it from "user1", "20240101-20241231", null.

Blank input deserves a decision. Today the only way this class expresses the absence of either value is null, and a string of spaces from an unset option would introduce a second way of saying the same thing, producing a context that differs from the default for no reason. I therefore turn null, empty and whitespace-only values into null through one small private helper used for both arguments. Anything else is stored untouched, without trimming, because this class does not know the format of either value and should not rewrite it. Validating the date range is left out for the same reason.

The comments need care as well. The file header says the context depends only on who asks, which stops being true, so it has to mention the two values fixed at construction. The comment in the method about both fields receiving null must become conditional too. The remark that the user id is the whole security context remains correct, since the new values go into the other two arguments of SALContext and the user id is still passed alone as the first.

A test should pin down four things: a provider created without arguments yields the same context values as before; one created with both values passes each to its own position, which matters because both are strings and a swap would compile; supplying only one leaves the other null; and a blank value gives the same result as null. If SALContext offers no accessors, comparing with a directly constructed instance may serve, provided it defines equality.

@@ -3,8 +3,9 @@
  * state or read the restrictions argument. Most record queries throw
  * UnsupportedOperationException, and the two replacement-variable checks report false. Calculated
  * members come back as an empty list, and getMembers returns null. The one method that builds
- * something, getMetadataQueryContext, wraps the caller's user id into a SALContext, so that
- * context depends only on who asks.
+ * something, getMetadataQueryContext, wraps the caller's user id into a SALContext together with
+ * the key date range and the extra retrieval context given at construction. Those two values are
+ * the only state, they never change, and both are null for a provider built without arguments.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider;
 
@@ -32,6 +33,27 @@
 import java.util.List;
 
 public class DMRMetadataProvider implements IOLAPMetadataProvider {
+
+    private final String effectiveKeyDateRange;
+    private final String additionalMetadataRetrievalContext;
+
+    /**
+     * Creates a provider whose query contexts carry the user id alone.
+     */
+    public DMRMetadataProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider whose query contexts also carry the given values. Either may be null or
+     * blank, which both mean that it is not supplied; other values are passed on as they stand.
+     */
+    public DMRMetadataProvider(String effectiveKeyDateRange,
+            String additionalMetadataRetrievalContext) {
+        this.effectiveKeyDateRange = blankToNull(effectiveKeyDateRange);
+        this.additionalMetadataRetrievalContext =
+                blankToNull(additionalMetadataRetrievalContext);
+    }
 
     /**
      * Like most lookups here, this throws instead of returning an empty list, so callers must
@@ -98,18 +120,16 @@
     }        
 
     /**
-     * opType, securityContextMode and restrictions are not read, so two calls with the same userId
-     * build contexts from the same three values.
+     * opType, securityContextMode and restrictions are not read, so two calls on one provider with
+     * the same userId build contexts from the same three values.
      */
     public SALContext getMetadataQueryContext(String userId,
             MetadataOperation opType, short securityContextMode,
             IRestrictions restrictions) {
         // The user id is the whole security context, with no role or session data added.
         String securityContext = userId;
-        // No key date range and no extra retrieval context are supplied, so both SALContext fields
-        // receive null.
-        String effectiveKeyDateRange = null;
-        String additionalMetadataRetrievalContext = null;
+        // The key date range and the extra retrieval context are null unless they were supplied
+        // when this provider was created.
         return new SALContext(securityContext, effectiveKeyDateRange,
                 additionalMetadataRetrievalContext);
     }     
@@ -166,4 +186,14 @@
     // There are no resources to release.
   }
 
+    /**
+     * Gives "not supplied" a single form, so that a blank value and null lead to the same context.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
